selectDistinct can return fewer elements than its limit even when a list longer than the limit holds enough distinct ones, because repeated keys use up places in the random sample. It should return as many distinct elements as the limit and the list allow.

When the list is longer than limit, selectDistinct shuffles it, cuts it to limit, and only then removes elements whose key from distinctBySelector has already been seen. The cut is the cause of the problem: a duplicate that falls inside the first limit shuffled elements is dropped later, and nothing replaces it. The result is therefore too short by a random amount, although unused distinct elements remain in the part that was cut off.

Take four elements with keys A, A, A, B and a limit of 2. At present, half of the possible pairs consist of two A elements, and each such pair shrinks to a single element. If deduplication comes first and the limit is applied to its output, every shuffle gives one A and one B. With keys A, A, B and the default limit of 50, the list is not shuffled, and both orders of work give the first A followed by B.

I keep the shuffle for long lists and turn the rest into a sequence: distinctBy, then take(limit), then toList. Deduplicating the whole list before shuffling would also fill the limit, but it would always keep the first element for each key, whereas today any of them can be picked. The sequence also stops as soon as limit distinct elements are found. A negative limit still ends in take, which throws IllegalArgumentException as it does now, whereas a hand-written break on the result size would silently return an empty list.

One cost is that distinctBySelector may run more than limit times on a long list with many duplicates. Also, a one-element result is no longer an ArrayList, though the declared type is the read-only List. The header's claim that each function walks the receiver in order does not fit the shuffled case, so I state that exception there. A test should use a long list with many repeated keys and check that the result size is the smaller of limit and the number of distinct keys, that no key repeats, and that a short list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Provides list and iterable helpers for filtering, finding indices, sampling distinct elements
- * and splitting or truncating lists. Each function walks the receiver once, in order. The two
+ * and splitting or truncating lists. Each function walks the receiver once, in order, except that
+ * selectDistinct visits a list longer than its limit in random order. The two
  * index finders keep their own counter and throw if it wraps past Int.MAX_VALUE. No function
  * shares state with another, so they can be called in any order.
  */
@@ -74,23 +75,19 @@
 }
 
 fun <T, K> List<T>.selectDistinct(limit: Int = 50, distinctBySelector: (T) -> K): List<T> {
-	// Lists longer than limit are shuffled and cut to limit before deduplication, so the result is
-	// a random sample of at most limit elements.
-	val subList = when(size > limit) {
-		true -> shuffled().take(limit)
+	// Lists longer than limit are shuffled, so the result is a random sample. Other lists keep
+	// their order.
+	val candidates = when(size > limit) {
+		true -> shuffled()
 		false -> this
 	}
 	
-	val seen = HashSet<K>()
-	val result = ArrayList<T>()
-	for (elem in subList) {
-		// HashSet.add returns false for a key it already holds, so only the first element for each
-		// key is kept.
-		if (seen.add(distinctBySelector(elem))) {
-			result.add(elem)
-		}
-	}
-	return result
+	// The limit is applied after deduplication, so repeated keys do not use up places in the
+	// result. Only the first candidate for each key is kept.
+	return candidates.asSequence()
+			.distinctBy(distinctBySelector)
+			.take(limit)
+			.toList()
 }
 	
 fun <T> List<T>.splitList(n: Int, isValid: (T) -> Boolean) : Triple<List<T>, List<T>, Boolean> {
